The privacy screen's click handler picks its action by bare numbers, and the three branches that ask for confirmation each hand a second, unrelated set of bare numbers to the listener that carries out the change. The same number therefore means different things in the two places. Those branches also each spell out the same dialog in full. Rework this so that every action is readable by name and the confirmation dialogs are guaranteed to look and behave alike. The numbers the settings screen passes, and everything the user sees, must stay as they are.

The handler receives an int called kind and switches on it. The labels are plain numbers, 0 to 6, with a default branch for everything else. To learn that 4 leads to the system settings or that 6 revokes consent, I have to read the comment at the top of the file or the body of each branch. That is tolerable for one list of numbers, but this class deals with two.

The second list is the argument given to PrivacyDialogClickListener. The enable branch passes 0, the revoke branch passes 1 and the default branch passes 2. In the switch itself, though, 0 finishes the screen, 1 opens the privacy policy and 2 opens the user agreement. So new PrivacyDialogClickListener(privacySettingsActivity, 1) sits inside a branch labelled 6, and nothing in that expression says it means revoking. If someone swapped 0 and 1 there, the compiler would accept it, the dialog would still show the right words, and pressing the positive button would probably do the opposite of what it says. On a screen about consent that is the mistake I most want to make hard.

The other weakness is repetition. The enable, revoke and clear branches each build an AlertDialog.Builder with the same theme, set a title, a message and a positive button, add a cancel button with a null listener, and show it. Only four values differ: three string resources and the number for the dialog listener. The builders are even numbered, alertDialogBuilder, alertDialogBuilder2 and alertDialogBuilder3, which invites a copied line that configures the wrong one. Any change to the theme or the cancel button has to be made three times to keep the dialogs consistent.

I want to give both lists names and to build the dialog in one place. The switch labels become KIND_ constants, and the values for the dialog listener become a separate CONFIRM_ group. Using two prefixes is deliberate: since 0, 1 and 2 occur in both lists with different meanings, a single shared group would hide the very confusion I am trying to remove. The KIND_ names are public, as the kind field already is, so that a caller can use them. The CONFIRM_ names stay private, because only this class's dialogs need them here.

An enum would be the stricter choice, but it does not suit the way the class is used. PrivacySettingsActivity loops over its button ids and constructs the listener with the loop index, so the constructor has to keep taking an int, and the public int field has to keep its type. An enum would then need a conversion from index to value just to get back to where the int already is. Plain int constants are valid switch labels, keep the same values and require nothing of that caller.

That loop also sets a rule worth writing down: the numbers are positions in the activity's button order. Renumbering them in this class alone would attach actions to the wrong buttons. I put that in the comment above the constants, because tidy names can otherwise suggest that the values are free to choose.

I do not give the cache-clearing action a KIND_ name. It lives in default, so it answers to any value outside 0 to 6, not to one particular number. A constant for 7 would suggest that 7 is special when the switch treats 7 and 42 the same. Turning default into a proper case would be worse, since other values would then do nothing, and that is a change in behaviour. The comment on the constants says plainly that an unnamed value asks to clear cached SDK data.

The shared code becomes a private method, showConfirmDialog, taking the title, message and positive label as resource ids plus the CONFIRM_ value. It reads the activity from the field, which is the same object that onClick copies into its local. It makes the builder calls in the same order as today, resolves the cancel label with getString as today, and still passes null as the negative listener. The explanation that null merely lets the dialog dismiss moves along with that call, because it now holds for all three dialogs.

The condition before the revoke dialog stays in its branch. When AppConfig reports that consent is not recorded, that branch shows a toast and returns, and neither of the other two dialogs does anything like it. Moving it into the shared method would mean a flag or a special case for a single caller, and it would blur the fact that enabling is offered without a check. I also leave the flag locals alone; they have nothing to do with naming the actions or sharing the dialog.

Take a listener built with 5. Today a click reaches case 5, builds a dialog with enable_consent_title, enable_consent_message and enable_consent_positive, and attaches a PrivacyDialogClickListener holding 0. Afterwards 5 matches KIND_ENABLE_CONSENT, the same three resources go to showConfirmDialog along with CONFIRM_ENABLE_CONSENT, which is 0, and the user sees the same dialog. With 7, no label matches either before or after, so default runs and the clear dialog appears with action_clear as its positive label and 2 as the value handed on.

The part that needs care is the pairing of values, because every argument of the shared method is an int. Swapping a title with a message would compile without complaint. I keep the parameters in the order the user reads them, title, message, then button, with the action last, so that each call can be checked at a glance against its branch.

A test should pin the contract and not the structure. It should click a listener for each number from 5 to 7, with consent recorded for 6, and check the title, message and both button labels of the resulting dialog. It should also confirm each dialog and check that the matching change happens, which catches a mixed-up CONFIRM_ value. One further case with 6 and no recorded consent should expect the toast and no dialog, and one with a large number such as 42 should expect the clear dialog.

@@ -23,6 +23,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    // Values of kind. PrivacySettingsActivity passes the index of the button in its own list, so
+    // these numbers follow that order and must not be rearranged here alone. Any value not named
+    // here asks to clear cached SDK data.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final int KIND_USER_AGREEMENT = 2;
+    public static final int KIND_PERMISSION_INFO = 3;
+    public static final int KIND_APP_SETTINGS = 4;
+    public static final int KIND_ENABLE_CONSENT = 5;
+    public static final int KIND_REVOKE_CONSENT = 6;
+
+    // Values handed to PrivacyDialogClickListener to select the change it makes on confirmation.
+    // They are unrelated to the KIND_ values above, although the numbers overlap.
+    private static final int CONFIRM_ENABLE_CONSENT = 0;
+    private static final int CONFIRM_REVOKE_CONSENT = 1;
+    private static final int CONFIRM_CLEAR_SDK_CACHE = 2;
+
     public final int kind;
     public final PrivacySettingsActivity activity;
 
@@ -36,30 +53,30 @@
         int kind = this.kind;
         PrivacySettingsActivity privacySettingsActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
                 // finish closes only this screen; no consent state is touched.
                 privacySettingsActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_PRIVACY_POLICY: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
                 // Passes the localized title, a remote page address and a bare file name for the
                 // same document.
                 WebViewActivity.startPageWithFallback(privacySettingsActivity, privacySettingsActivity.getString(R.string.privacy_policy), "http://docs.example/app/PrivacyPolicy.html", "PrivacyPolicy.html");
                 return;
             }
-            case 2: {
+            case KIND_USER_AGREEMENT: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
                 WebViewActivity.startPageWithFallback(privacySettingsActivity, privacySettingsActivity.getString(R.string.user_agreement), "http://docs.example/app/UserAgreement.html", "UserAgreement.html");
                 return;
             }
-            case 3: {
+            case KIND_PERMISSION_INFO: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
                 privacySettingsActivity.startActivity(new Intent(privacySettingsActivity, (Class<?>) PermissionInfoActivity.class));
                 return;
             }
-            case 4: {
+            case KIND_APP_SETTINGS: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
                 try {
                     // The app-details action needs a package: URI naming this app, which
@@ -73,18 +90,12 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_ENABLE_CONSENT: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(privacySettingsActivity, R.style.AppDialogTheme);
-                alertDialogBuilder.setTitle(R.string.enable_consent_title);
-                alertDialogBuilder.setMessage(R.string.enable_consent_message);
-                alertDialogBuilder.setPositiveButton(R.string.enable_consent_positive, new PrivacyDialogClickListener(privacySettingsActivity, 0));
-                // A null negative listener just lets the dialog dismiss with no further action.
-                alertDialogBuilder.setNegativeButton(privacySettingsActivity.getString(R.string.cancel), null);
-                alertDialogBuilder.show();
+                showConfirmDialog(R.string.enable_consent_title, R.string.enable_consent_message, R.string.enable_consent_positive, CONFIRM_ENABLE_CONSENT);
                 return;
             }
-            case 6: {
+            case KIND_REVOKE_CONSENT: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
                 // Revoking is offered only when consent is currently recorded; the enable dialog
                 // above has no such check.
@@ -92,25 +103,28 @@
                     ToastUtil.show(privacySettingsActivity.getString(R.string.toast_privacy_not_agreed_yet));
                     return;
                 }
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(privacySettingsActivity, R.style.AppDialogTheme);
-                alertDialogBuilder2.setTitle(R.string.revoke_consent_title);
-                alertDialogBuilder2.setMessage(R.string.revoke_consent_message);
-                alertDialogBuilder2.setPositiveButton(R.string.revoke_consent_positive, new PrivacyDialogClickListener(privacySettingsActivity, 1));
-                alertDialogBuilder2.setNegativeButton(privacySettingsActivity.getString(R.string.cancel), null);
-                alertDialogBuilder2.show();
+                showConfirmDialog(R.string.revoke_consent_title, R.string.revoke_consent_message, R.string.revoke_consent_positive, CONFIRM_REVOKE_CONSENT);
                 return;
             }
             default: {
                 int flag = PrivacySettingsActivity.INITIAL_FLAG;
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(privacySettingsActivity, R.style.AppDialogTheme);
-                alertDialogBuilder3.setTitle(R.string.clear_cache_title);
-                alertDialogBuilder3.setMessage(R.string.clear_sdk_cache_message);
                 // Confirming runs the cache-clearing branch of PrivacyDialogClickListener.
-                alertDialogBuilder3.setPositiveButton(R.string.action_clear, new PrivacyDialogClickListener(privacySettingsActivity, 2));
-                alertDialogBuilder3.setNegativeButton(privacySettingsActivity.getString(R.string.cancel), null);
-                alertDialogBuilder3.show();
+                showConfirmDialog(R.string.clear_cache_title, R.string.clear_sdk_cache_message, R.string.action_clear, CONFIRM_CLEAR_SDK_CACHE);
                 return;
             }
         }
     }
+
+    // Builds and shows the dialog shared by every action that needs confirming. confirmKind is one
+    // of the CONFIRM_ values and takes effect only when the positive button is pressed.
+    private void showConfirmDialog(int titleId, int messageId, int positiveId, int confirmKind) {
+        PrivacySettingsActivity privacySettingsActivity = this.activity;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(privacySettingsActivity, R.style.AppDialogTheme);
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setPositiveButton(positiveId, new PrivacyDialogClickListener(privacySettingsActivity, confirmKind));
+        // A null negative listener just lets the dialog dismiss with no further action.
+        alertDialogBuilder.setNegativeButton(privacySettingsActivity.getString(R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
 }
